Constructing this HUD text lambda with a variant number it does not know (a typo, or a stale number after branches move) silently draws a back arrow instead of failing. It should fail at construction with a message naming the bad variant, so such mistakes surface immediately.

The lambda's constructor stores whatever integer it receives as `variant`, and `invoke` switches on it. Cases 0 to 10 each have their own content. `default` catches 11 and every other value, and draws `ArrowIcons.back()` with a "Back"/"返回" description. That means a caller passing 12, 42 or -1 gets a working but wrong piece of UI. There is no exception and no log, and nothing points back to the bad number. The mistake only shows up if someone notices a stray back arrow where text or a button was expected. The two callers I know of pass 11 (a back icon inside a text button) and 9 (the close icon), so the only value the default branch legitimately serves is 11.

I want the failure at construction rather than inside `invoke`. The variant is fixed for the object's lifetime, so the constructor is the one place where the value is known and the stack still points at the caller that chose it. Throwing from the `default` branch during composition would also work, but it would surface later, on every recomposition, deep in Compose's call stack. I am not changing the `default` branch's behaviour for 11. Moving 11 into its own `case` would touch more code for no gain.

The check goes right after `super(2)`, since the superclass call has to come first. It throws `IllegalArgumentException` when `i < 0 || i > 11`, with a message naming the class, the accepted range and the value received. Some comments become false and need mending:
- The file header says "every other value falls to the default".
- The `default` branch comment says it is reached by "any other unlisted value".

Both need to say only 11 reaches it and that other values are rejected at construction. The `variant` field comment stays true.

For example, `new HudScreenTextLambda(ctx, 12)` today constructs fine and later draws the back icon. With the check it throws "HudScreenTextLambda variant must be between 0 and 11, got 12". `new HudScreenTextLambda(ctx, 11)` and `new HudScreenTextLambda(ctx, 9)` behave exactly as before. A test should pin both boundaries:
- 0 and 11 construct successfully.
- -1 and 12 throw `IllegalArgumentException`, with the offending number in the message.

@@ -1,7 +1,8 @@
 /*
  * Emits one fixed piece of settings or HUD interface per variant, picked when the lambda is
  * invoked with a Composer and an integer of change flags. Variants 0 to 10 each own a branch, and
- * every other value falls to the default, which draws a back icon. Each branch first checks the
+ * variant 11 falls to the default, which draws a back icon; the constructor rejects any value
+ * outside 0 to 11. Each branch first checks the
  * flags and the composer's skipping state and jumps to the group end when it may skip. Otherwise
  * it emits text, an icon or a button, or, for variants 4 and 5, a row or column node built step by
  * step before its children.
@@ -32,6 +33,11 @@
     public HudScreenTextLambda(Context context, int i) {
         // Arity 2 matches invoke's Composer and flags arguments.
         super(2);
+        // Only variants 0 to 11 have content; anything else is rejected here instead of silently
+        // drawing the back icon of the default branch.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("HudScreenTextLambda variant must be between 0 and 11, got " + i);
+        }
         this.variant = i;
         this.context = context;
     }
@@ -211,9 +217,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached by variant 11 and any other unlisted value; the description is
-                    // "Back" when FeatureGate.isEnabled returns true for the context, and the
-                    // Chinese form otherwise.
+                    // Reached only by variant 11, since the constructor rejects values outside 0
+                    // to 11; the description is "Back" when FeatureGate.isEnabled returns true for
+                    // the context, and the Chinese form otherwise.
                     IconKt.Icon(ArrowIcons.back(), FeatureGate.isEnabled(context) ? "Back" : "返回", null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
